The Angry Face armor is only half wired up. The material already defines protection for all four slots, and holders exist for the body, legs and boots. Yet only the helmet is ever registered, so the other three holders stay null and players cannot get a chestplate, leggings or boots. Please complete the set so that all four pieces appear in the modded items tab with inventory models. Checks that expect the body, legs and boots holders to stay empty will need updating.

Today initElements builds one ArmorMaterial, "ANGRYFACE", with durability factor 25 and reductions {2, 5, 6, 0}, enchantability 9 and toughness 0. It then queues a single supplier that makes an ItemArmor for EntityEquipmentSlot.HEAD under the name angryfacehelmet. The class still declares object holders for ytluckyblockmod:angryfacebody, angryfacelegs and angryfaceboots. Nothing registers items under those names, so Forge never fills those three fields and they stay null. The material's non-zero values for feet, legs and chest go unused. The only piece that is obtainable is the helmet, which gives 0 armor points. The class is half of a feature.

The fix follows the helmet's existing pattern. I queue three more suppliers on elements.items, one each for CHEST, LEGS and FEET. Each supplier captures the same armorMaterial local, uses the same render index 0, the same TabModdedItems.tab, and a registry and unlocalized name that exactly matches its holder string. The names must line up character for character, or the holder stays null. In registerModels I add three setCustomModelResourceLocation calls with metadata 0 and the "inventory" variant, as the helmet already has.

I considered building a separate material per piece or a small helper method that loops over slots. Separate materials would each call EnumHelper.addArmorMaterial, and each call adds another enum constant, so that is wasteful and would split one set into four materials. A loop would need a table of slot-to-name pairs that is longer than four plain lines and departs from the flat style of this element. Four parallel suppliers read the same as the helmet one.

The material values follow from the constants. The reduction array is indexed feet, legs, chest, head, so boots give 2, leggings 5, chestplate 6 and the helmet still 0. Vanilla base durabilities times 25 give 325 uses for boots, 375 for leggings, 400 for the chestplate and 275 for the helmet. The comment in initElements only talks about the head slot, so I rewrite it to cover all four pieces. The header comment says only the helmet is registered and only its holder is read, so that comment changes as well. The registerModels comment needs to say all four holders must be injected, because a null item passed to ModelLoader would fail. Once the items are registered, that precondition holds.

Take a concrete case. After registration today, ItemAngryFace.body is null, and a lookup of ytluckyblockmod:angryfacebody finds nothing. After the change, body holds an ItemArmor with armorType CHEST, max damage 400 and damage reduction 6. ItemAngryFace.helmet is unchanged: HEAD, 275 durability, 0 reduction. The ClientLoadTest expectation that an ItemAngryFace element exists still holds. The CreativeTabsTest use of the helmet also still holds.

The difference callers will see is intended. The armour test currently asserts that body, legs and boots are null, and it has to change. It should instead cast each holder to ItemArmor and check its armorType slot, its max damage (400, 375, 325) and its damageReduceAmount (6, 5, 2). It should also check that all four share the ANGRYFACE material. The creative tab test could add the three new items to its list. Texture assets for the new models probably already exist alongside the helmet's, but that still has to be checked. Without them the pieces would render with the missing-model texture, though nothing would crash.

@@ -1,8 +1,9 @@
 /*
- * Creates an armor material and registers one armor piece from it, the helmet, then binds the
- * helmet's inventory model on the client. The material is built eagerly in initElements and
- * captured by the queued supplier, so it exists before any item is constructed. The helmet holder
- * is filled by Forge after registration and read in registerModels.
+ * Creates an armor material and registers the full set from it, helmet, body, legs and boots,
+ * then binds each piece's inventory model on the client. The material is built eagerly in
+ * initElements and captured by every queued supplier, so it exists before any item is
+ * constructed and all four pieces share it. The holders are filled by Forge after registration
+ * and read in registerModels.
  */
 package net.mcreator.ytluckyblockmod.item;
 
@@ -38,21 +39,30 @@
 
 	@Override
 	public void initElements() {
-		// Per-slot reductions are indexed feet, legs, chest, head, so the head slot used below
-		// takes the last entry, 0. The durability factor 25 times the helmet base of 11 gives 275
-		// uses. Each call adds another enum constant.
+		// Per-slot reductions are indexed feet, legs, chest, head, so the boots take 2, the legs 5,
+		// the body 6 and the helmet 0. The durability factor 25 times the bases of 13, 15, 16 and 11
+		// gives 325, 375, 400 and 275 uses. Each call adds another enum constant, so the material
+		// is created once and shared by all four pieces.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ANGRYFACE", "ytluckyblockmod:monster_spawner", 25,
 				new int[]{2, 5, 6, 0}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("angryfacehelmet").setRegistryName("angryfacehelmet").func_77637_a(TabModdedItems.tab));
-							}
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("angryfacebody").setRegistryName("angryfacebody").func_77637_a(TabModdedItems.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("angryfacelegs").setRegistryName("angryfacelegs").func_77637_a(TabModdedItems.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("angryfaceboots").setRegistryName("angryfaceboots").func_77637_a(TabModdedItems.tab));
+	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 maps to the inventory variant; helmet must already be injected when this
-		// client-only event fires.
+		// Metadata 0 maps to the inventory variant; all four holders must already be injected
+		// when this client-only event fires.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ytluckyblockmod:angryfacehelmet", "inventory"));
-
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ytluckyblockmod:angryfacebody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ytluckyblockmod:angryfacelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ytluckyblockmod:angryfaceboots", "inventory"));
 	}
 }
